On the filling-word exercise screen, tapping the last-grade title opens the result page but also changes the exercise itself. The params object the screen was started with is marked as a last-grade view with feedback turned off, and it stays that way after the user comes back. The exercise fragment is built from that same object, so the current exercise can be mistaken for a review of an old result. Viewing the last grade should leave the exercise's own params untouched, while the result page still opens in last-grade mode without feedback, however often it is opened.

The click handler for the right title opens the result page for the previous attempt. To tell that page what to show, it sets `supportFeedback` to false and `lastGrade` to true, and then calls `startResultActivity`. Both assignments land on `mParams` itself, because the receiver inside `run` is the same object as the field. The present comment even says that the flags stay set after the page is opened. Those two values describe one visit to the result page, but they are written into the object that describes the exercise.

This matters because `mParams` is not private to the handler. `initView` passes the same instance to `TBFillingWordFragment.newInstance`, which probably stores it in the fragment arguments. A Bundle keeps a reference to a Serializable value until it is parcelled, so the fragment would then see the flags change under it. If it later forwards those params when the user finishes the exercise, the new result would probably be presented as the last grade and without feedback. How the fragment uses the two flags still has to be checked, but the activity should not alter them in any case.

There is a second route that does not depend on the fragment at all. `startActivity` stores the params as an extra, and `initParams` reads that extra back. Once the extra has been unpacked, the intent holds the same instance that `mParams` points to. When the activity is recreated in the same process, for example after a configuration change, it receives the same intent. The flagged object is then read again, and a new fragment is built from params that already say last grade.

Take params that arrive with `supportFeedback` true and `lastGrade` false. Under the present lines, one tap on the title sends false and true to the result page, and `mParams` is left holding false and true as well. Under the new lines, the result page still receives false and true, but `mParams` keeps true and false. A second tap sends the same pair again, since each tap starts from the unchanged params.

Now take params that arrive with `supportFeedback` false and `lastGrade` false. Today a tap changes only `lastGrade` on the shared object, yet that is enough to make the exercise look like a review. With the new lines `mParams` stays at false and false, and only the object for the result page has `lastGrade` set to true. So the remedy does not depend on which values the caller chose, and I do not need to assume any default for either flag.

The smallest alternative is to remember both flags, set them, open the page and put them back. That works only if `startResultActivity` has completely finished with the object when it returns. Starting an activity normally parcels the intent during the call, so this would probably hold, but the correctness of this screen would then rest on timing inside another class. It would also leave a short period in which the shared object is wrong. I prefer never to write to it.

Another alternative is to reset the flags when the user returns, for instance in `onResume`. That would have to guess the original value of `supportFeedback`, or store it in another field, and the fragment could still read the wrong values before the reset. Giving the fragment a copy instead would also be incomplete, because the intent extra would still be changed and recreation would still pick it up. The handler is the place that creates the difference, so the handler should work on its own object.

For the copy I use Java serialization to a byte array and back. The params already travel between screens as a Serializable extra, so this asks nothing of the class that the screen does not need already. If the class has a `copy` function, that would be shorter, but I would have to check it, and it would share any nested mutable objects. A serialized copy separates nested objects too. Copying field by field would be worse, because a field added to the params later could be forgotten silently.

The cost is one small write and read on the main thread per tap, which is acceptable for a title click that opens a new page. Transient fields are not carried over, but they would not survive the trip through an intent either. If some nested value were not serializable, the copy would throw, and so would parcelling such an object for the next activity. I therefore let the exception surface rather than falling back to the shared object, which would bring the original problem back unnoticed.

When the screen has no params, the handler still does nothing, because the safe call on `mParams` remains. Signatures that others use do not change. `CommonUtils` starts this screen for the blank-filling subject type, and `TBFillingWordResultActivity` can start it again with params of its own; both keep calling `startActivity` with the same arguments. What that result page puts into the flags before such a restart is a separate question that I should check there, and this screen keeps using whatever it is given.

The comment about the flags staying set becomes false, so it has to go. In its place I document on `mParams` that the object is shared with the intent and the fragment, and I repeat the consequence briefly where the fragment is created. Without that, a later addition to the handler could easily write to `mParams` again. The two assignments and the start call move into one private method, so the handler only decides whether there is anything to open.

A test should start the screen with `supportFeedback` true and `lastGrade` false, trigger the title click, and check the params in the outgoing intent: false and true, with the resource id, code and title equal to the originals. It should then check that the extra in the activity's own intent still holds true and false. Repeating the click should give the same outgoing values, and recreating the activity afterwards should build the fragment from unflagged params. Those checks pin both sides of the behaviour, since a test of the result page alone would also pass today.

@@ -21,9 +21,18 @@
 import com.iflytek.library_common.msg.NoneParamsMsgEvent
 import com.iflytek.library_common.utils.inTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class TBFillingWordActivity : BaseActivity() {
 
+  /**
+   * Params of the exercise itself. The same object sits in the activity's intent and is handed to
+   * the fragment, so it must not be modified here: a change would reach the running exercise and
+   * would be read again when the activity is recreated. Other pages get a copy, see [copyParams].
+   */
   private var mParams: TBCommonJumpParams? = null
   private var mTitle = ""
   private var mResourceCode = ""
@@ -58,12 +67,8 @@
     setRightTitle(R.string.bus_last_grade)
     setRightTitleClickEvent {
       // 跳转至结果页查看上次成绩
-      mParams?.run {
-        // These assignments change the params object itself, so the flags stay set on mParams
-        // after the result page is opened.
-        mParams?.supportFeedback = false
-        lastGrade = true
-        TBFillingWordResultActivity.startResultActivity(this@TBFillingWordActivity, this)
+      mParams?.let { params ->
+        openLastGrade(params)
       }
     }
 
@@ -75,6 +80,8 @@
     // when mParams is null.
     mParams?.run {
       supportFragmentManager.inTransaction {
+        // The fragment gets mParams itself, not a copy, so flags meant for another page must
+        // never be set on it.
         replace(R.id.busCommonContainer, TBFillingWordFragment.newInstance(this@run))
       }
       showContent(mBinding.root)
@@ -86,6 +93,20 @@
       showRightTitle(it)
     }
     mViewModel.setResourceParams(mResourceId, mResourceCode)
+  }
+
+  /**
+   * 打开结果页查看上次成绩
+   *
+   * The result page learns from flags on its params that it has to show the last grade without
+   * feedback. The flags are set on a copy, so [params] still describes the current exercise when
+   * the user comes back.
+   */
+  private fun openLastGrade(params: TBCommonJumpParams) {
+    val resultParams = copyParams(params)
+    resultParams.supportFeedback = false
+    resultParams.lastGrade = true
+    TBFillingWordResultActivity.startResultActivity(this, resultParams)
   }
 
   /** 通知当前资源id */
@@ -110,5 +131,20 @@
       intent.putExtra(PARAMS, entity)
       activity.startActivity(intent)
     }
+
+    /**
+     * Returns an independent copy of [params], including its nested objects. The params already
+     * travel between screens as a serializable extra, so the copy is made by serialization too
+     * and keeps the same fields that an intent would carry.
+     */
+    private fun copyParams(params: TBCommonJumpParams): TBCommonJumpParams {
+      val bytes = ByteArrayOutputStream()
+      ObjectOutputStream(bytes).use { output ->
+        output.writeObject(params)
+      }
+      return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { input ->
+        input.readObject() as TBCommonJumpParams
+      }
+    }
   }
 }
